In the letter-indexed list, every distinct first character of a key makes its own section. Names that start with digits or symbols therefore break up into a run of tiny sections, often one header per row, and there is no single place to jump to for all of them. Screens should be able to choose to have all keys that do not start with a letter gathered in one section headed "#", and reachable by that character. Letter sections keep their present headers, and lists that do not ask for this must look and behave exactly as they do today.

The section of a row is simply the upper-cased first character of its sortKey, returned as a character code by getSectionForPosition. getPositionForSection repeats the same expression in its scan and compares it with the requested code. Nothing there distinguishes a letter from a digit or a bracket, so each leading digit or symbol is a section in its own right. For letters that is what an alphabetical list wants; for everything else it yields many sections that hold a row or two each.

Take the sorted keys "1st", "2nd" and "Ann". Today their sections are 49, 50 and 65, so every row is the first of its section and all three show a header, reading "1st", "2nd" and "Ann". Asking for the position of '#' gives -1, because no key starts with that character. With grouping on, the sections become 35, 35 and 65. The first row shows "#", the second hides its header, the third still shows "Ann", and asking for '#' gives position 0.

I want this to be a choice made on the adapter, off by default. Merging sections unconditionally would change the headers of every list already using the class, and it would make a lookup of '1' fail where it succeeds now. LetterSortedList builds the adapter with the two-argument constructor and later calls setItems on it, so a separate setter leaves that code alone. The widget also keeps its adapter in a public field, so a screen can reach the setter through it without anything else changing.

The rule belongs in getSectionForPosition, since that is where a row's section is defined. The scan in getPositionForSection then calls it instead of computing the character again. If the two methods kept separate copies of the expression, one could group a key while the other did not, and the header test in getView, which compares a row's position with the first position of its section, would quietly stop matching. With the option off the scan compares exactly the same value as before.

The header text needs its own small decision. getView puts the whole sortKey in the header, so a grouped section would otherwise be titled after whichever key came first, such as "1st", which is misleading above "2nd". The header therefore reads "#" when grouping is on and the row falls in that section. I check the option as well as the section code, because with grouping off a key like "#5" also has section '#', and its header must go on showing the key.

For the test of what counts as a letter I use Character.isLetter rather than a range from A to Z. An accented or non-Latin initial is still a proper index entry and should keep its own section. The check looks at one char, so a key that opens with an emoji, stored as a surrogate pair, lands under "#", which is fine. A rare letter outside the basic plane lands there too, and I accept that. Empty keys still fail in charAt(0) as they do now, and the comment on the scan keeps saying so.

The real limit is ordering. Only the first row of a section gets a header, so the grouped rows have to be adjacent. Digits and most common symbols have codes below 'A', but '_' and '~' do not. With plain code order, the keys "1st", "Bob" and "_tmp" would leave "_tmp" without a header, sitting under "Bob". Reordering the caller's list inside the adapter would be a surprise, since positions are shared with the caller, so I state the requirement in the comments instead. Whether the comparator in use keeps such keys together still has to be checked before a screen turns this on.

Changing the option has to rebind the rows already on screen, so the setter calls notifyDataSetChanged just as setItems does. A test should pin the three-key example with the option off and on, including lookups of '#' and of '1', which gives 0 when off and -1 when on. It should also check that "ann" and "Ann" still share section 'A' in both modes, that "Émile" keeps its own section, and that "#5" keeps its full header while the option is off.

@@ -4,6 +4,9 @@
  * Because getView calls getSectionForPosition and getPositionForSection for every row, headers
  * group correctly only when the items are sorted by sortKey, for example with
  * IndexedItem.ItemComparator.
+ *
+ * With setGroupNonLetters(true), keys that do not start with a letter share the section
+ * OTHER_SECTION instead, and the first of those rows shows that character as its header.
  */
 package app.letterlist;
 
@@ -28,6 +31,11 @@
 
     public Context mContext;
 
+    /** Section code, and header text, of the keys gathered by setGroupNonLetters. */
+    public static final char OTHER_SECTION = '#';
+
+    private boolean groupNonLetters = false;
+
     public LetterAdapter(Context context, List<IndexedItem> items) {
         this.mContext = context;
         this.items = items;
@@ -38,6 +46,18 @@
      */
     public void setItems(List<IndexedItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether all keys that do not start with a letter form one section, OTHER_SECTION,
+     * rather than one section per character. Off by default.
+     *
+     * The rows of that section must be adjacent in the list. One that is sorted after the
+     * letters, such as a key starting with '_', gets no header of its own.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
         notifyDataSetChanged();
     }
 
@@ -67,10 +87,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first row whose upper-cased key starts with the given
-        // character code, or -1 when none does. Every key must be non-empty, or charAt(0) throws.
+        // Linear scan that returns the first row belonging to the given section, or -1 when none
+        // does. Every key must be non-empty, or charAt(0) throws.
         for (int i = 0; i < getCount(); i++) {
-            if (StringUtils3.toUpperCase(items.get(i).sortKey).charAt(0) == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -81,7 +101,11 @@
     public int getSectionForPosition(int position) {
         // Section is the upper-cased first char, so a lower-case key matches its
         // own header lookup.
-        return StringUtils3.toUpperCase(items.get(position).sortKey).charAt(0);
+        char first = StringUtils3.toUpperCase(items.get(position).sortKey).charAt(0);
+        if (groupNonLetters && !Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
     @Override
@@ -101,7 +125,12 @@
         // headers, and row 1 hides its own.
         if (item != null && position == getPositionForSection(section)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(item.sortKey);
+            if (groupNonLetters && section == OTHER_SECTION) {
+                // The first key would be a misleading title for a mixed section.
+                tvLetter.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                tvLetter.setText(item.sortKey);
+            }
         } else {
             tvLetter.setVisibility(View.GONE);
         }
